The seller card spells out the same view handling again and again. The badge and the logo are loaded by two copies of one block, stopping and hiding the shimmer is written out in both `showError` and `showHeader`, and several private fields only give second names to views that the bindings already hold. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the card's loading, error and content behaviour is easy to read and change. Nothing should change for callers or on screen.

The card moves between loading, error and content, and each transition is written directly against the views. `showError` stops the shimmer, sets `loadingView` to `View.GONE` and shows the error container. `showHeader` ends with the same shimmer pair and then hides the error container. `startLoading` is the mirror image: it starts the shimmer and makes `loadingView` visible. The shimmer's animation and its visibility always change together, but nothing in the code says so, and a new transition could easily change one without the other.

The clearest repetition is in `showHeader`. The badge block and the logo block have the same shape: check that the url is not empty, call `setImagePicasso`, show the view in the first callback and hide it in the second. Only the `ImageView` and the url differ. The comment explaining the empty url sits above the badge block alone, so a reader has to compare both blocks to learn that it also applies to the logo.

The third piece is the group of private properties `errorRetry`, `sellerName`, `sellerBadge`, `sellerLogo` and `sellerTrustBadgesList`. Each is a plain alias for a view inside a binding that the class already keeps. They add a layer to read through without adding meaning. Once image loading no longer needs to name each view several times, the header views are each mentioned exactly once, so the aliases have little left to do.

I want three small private helpers. `setShown` turns a `Boolean` into `View.VISIBLE` or `View.GONE`. `setLoading` starts or stops the shimmer and then shows or hides `loadingView` to match. `showWhenLoaded` takes an `ImageView` and a url and holds the rule that the badge and the logo share. The public methods then read as a short list of what each state means.

The code also suggests a bolder approach: a single state function with loading, error and content cases that sets every view each time. I decide against it because the present transitions are deliberately uneven. `startLoading` does not touch the error container, and its comment says that the shimmer and the error can therefore appear together. `showError` does not hide the header. A uniform state function would either change those results or need exceptions for them, and this work must not change what appears on screen.

For the same reason, `setLoading` only handles the shimmer. It would be tempting to let it hide the error container as well, since `showHeader` does both. But `showError` needs the container visible, and `startLoading` leaves it alone. Keeping the error container's visibility at the call sites preserves those differences and keeps them easy to see.

A concrete header shows that image handling is unaffected. Take a `sellerInfo` with `badgeUrl` equal to "badge.png" and `logoUrl` equal to "". Under the present lines, `setImagePicasso` is called once, for the badge. Its first callback sets the badge to `View.VISIBLE`, its second sets it to `View.GONE`, and the logo keeps whatever visibility it had. Under the new lines, `showWhenLoaded` makes the same call for the badge with the same two outcomes, and returns immediately for the logo because its url is empty.

The empty url case deserves care because hiding the image might look like the natural thing to do. Today an empty url means that no load starts and the visibility stays as it is. If `showHeader` runs twice and only the first call has a logo url, a logo shown by the first call remains visible after the second. That may or may not be ideal, but changing it is a separate decision, so `showWhenLoaded` returns early, and its comment states the rule for both images.

The state sequence works out the same way. Suppose `showError` runs and then `startLoading`. At present the first call leaves `loadingView` at `View.GONE` and the error container at `View.VISIBLE`, and the second sets `loadingView` to `View.VISIBLE` without touching the error. With the helpers, `setLoading(false)` and `errorView.root.setShown(true)` are followed by `setLoading(true)`, so both views again end up visible. A later `showHeader` hides both, as it does now.

Order inside the helpers also matters a little. The present code calls `startShimmer` before making `loadingView` visible, and `stopShimmer` before hiding it. `setLoading` keeps that order by choosing the shimmer call first and setting the visibility afterwards. In `showHeader` the header root is still shown before the shimmer goes away, and the error container is still hidden last.

Dropping the aliases means that the views are read from their bindings when a method runs, rather than when the card is constructed. The bindings themselves are constructor properties declared with `val`, and their view fields are probably fixed once inflated, so both routes should reach the same views. The aliases are private, which means no subclass can depend on them. The `TextView` and `RecyclerView` imports serve only those declarations and go with them, while `ImageView` is still needed for the parameter of `showWhenLoaded`.

The comment on `errorRetry` carries a useful fact: the click listener is set on every call, so only the latest `onRetry` runs. That fact belongs beside the `setOnClickListener` call in `showError`, and I keep it there. The comment in `showHeader` about the shimmer and the retry row stays true, as does the one on the initial state of a new card.

For the rest of the program nothing has to move. `AdDetailsSellerRatingsView` extends this class and `AdDetailsHolderV2` obtains a card through `AdDetailsSellerView.create`, and neither depends on the private parts being reworked. All three helpers are private, so they do not widen what a subclass can call or override. The public methods keep their signatures, and `showTrustBadges` still gives the list a new layout manager and adapter on each call before showing its section.

Tests should pin down the uneven transitions, since those are what a later cleanup could flatten by accident. I would check that `startLoading` after `showError` leaves both the shimmer and the error visible, that `showHeader` hides both, and that a second `showError` replaces the first retry callback. For the images, I would check that a non-empty url becomes visible on the first callback and gone on the second, and that an empty url leaves a previously visible image visible. Both images should go through the same cases, even though they now share one helper, so that passing the wrong url to either is caught.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.belvibex.domain.seller.SellerInfo
 import com.belvibex.domain.seller.SellerServices
@@ -63,24 +61,12 @@
     )
 
     /**
-     * showError sets this row's click listener on each call, so only the onRetry of the latest
-     * call runs.
-     */
-    private val errorRetry: LinearLayout = errorView.errorRetry
-
-    private val sellerName: TextView = sellerHeader.miviTroName
-    private val sellerBadge: ImageView = sellerHeader.miviTroBadge
-    private val sellerLogo: ImageView = sellerHeader.miviTroLogo
-
-    private val sellerTrustBadgesList: RecyclerView = sellerTrustBadgesSection.sellerTrustBadgesList
-
-    /**
      * A new card starts with its root shown and no error; the shimmer is left in whatever state
      * the layout gives it until startLoading runs.
      */
     init {
-        root.visibility = View.VISIBLE
-        errorView.root.visibility = View.GONE
+        root.setShown(true)
+        errorView.root.setShown(false)
     }
 
     companion object {
@@ -98,10 +84,10 @@
      * beside the error.
      */
     override fun showError(onRetry: () -> Unit) {
-        loadingView.stopShimmer()
-        loadingView.visibility = View.GONE
-        errorView.root.visibility = View.VISIBLE
-        errorRetry.setOnClickListener {
+        setLoading(false)
+        errorView.root.setShown(true)
+        // The listener is set on each call, so only the onRetry of the latest call runs.
+        errorView.errorRetry.setOnClickListener {
             onRetry()
         }
     }
@@ -118,30 +104,15 @@
             onSellerHeaderListener?.invoke(SellerInAdDetailsView.TouchPointButton.LOGO)
         }
 
-        sellerName.text = sellerInfo.name
-        // With an empty url no load is started and the badge keeps its current visibility;
-        // otherwise the first callback shows it and the second hides it.
-        if (sellerInfo.badgeUrl.isNotEmpty()) {
-            sellerBadge.setImagePicasso(
-                sellerInfo.badgeUrl,
-                { sellerBadge.visibility = View.VISIBLE },
-                { sellerBadge.visibility = View.GONE }
-            )
-        }
-        if (sellerInfo.logoUrl.isNotEmpty()) {
-            sellerLogo.setImagePicasso(
-                sellerInfo.logoUrl,
-                { sellerLogo.visibility = View.VISIBLE },
-                { sellerLogo.visibility = View.GONE }
-            )
-        }
-        sellerHeader.root.visibility = View.VISIBLE
+        sellerHeader.miviTroName.text = sellerInfo.name
+        showWhenLoaded(sellerHeader.miviTroBadge, sellerInfo.badgeUrl)
+        showWhenLoaded(sellerHeader.miviTroLogo, sellerInfo.logoUrl)
+        sellerHeader.root.setShown(true)
 
         // Content has arrived, so the shimmer is stopped and the error container hidden. The
         // retry row inside it is left visible for a later error.
-        loadingView.stopShimmer()
-        loadingView.visibility = View.GONE
-        errorView.root.visibility = View.GONE
+        setLoading(false)
+        errorView.root.setShown(false)
     }
 
     /**
@@ -149,8 +120,7 @@
      * the error together.
      */
     override fun startLoading() {
-        loadingView.startShimmer()
-        loadingView.visibility = View.VISIBLE
+        setLoading(true)
     }
 
     override fun showSectionAdditionalContacts(
@@ -235,10 +205,45 @@
      * Each call sets a new layout manager and adapter, replacing any from an earlier call.
      */
     override fun showTrustBadges(context: Context, sellerInfo: SellerInfo) {
-        sellerTrustBadgesList.layoutManager = LinearLayoutManager(context)
-        val trustBadgesAdapter = SellerTrustBadgesAdapter(context, sellerInfo.trustBadges)
-        sellerTrustBadgesList.adapter = trustBadgesAdapter
-        sellerTrustBadgesSection.root.visibility = View.VISIBLE
+        val trustBadgesList = sellerTrustBadgesSection.sellerTrustBadgesList
+        trustBadgesList.layoutManager = LinearLayoutManager(context)
+        trustBadgesList.adapter = SellerTrustBadgesAdapter(context, sellerInfo.trustBadges)
+        sellerTrustBadgesSection.root.setShown(true)
+    }
+
+    /**
+     * Keeps the shimmer animation and the visibility of loadingView in step. The error container
+     * is not touched, because the callers treat it differently.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            loadingView.startShimmer()
+        } else {
+            loadingView.stopShimmer()
+        }
+        loadingView.setShown(loading)
+    }
+
+    /**
+     * With an empty url no load is started and imageView keeps its current visibility; otherwise
+     * the first callback shows it and the second hides it.
+     */
+    private fun showWhenLoaded(imageView: ImageView, url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        imageView.setImagePicasso(
+            url,
+            { imageView.setShown(true) },
+            { imageView.setShown(false) }
+        )
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the card.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
